When the wizard has to save an unsaved model first, it attaches a listener to the persistence controller, runs the editor's save action and detaches the listener afterwards. If the save action fails with an exception, the detach never happens. The listener then stays on the controller for good and keeps the wizard object alive. Every later save the user makes from the editor also lands in this stale listener.

The listener should belong to exactly one save attempt and always be released afterwards. Each attempt should be judged only on its own outcome. Nothing else about the save prompt or the data table should change.

Today `storeChanges` does everything in one method. It asks the user with a two-button option dialog. It then fetches the `CXPersistentModelController` of the selected panel and creates an anonymous `PMCAdapter`. It adds that listener, calls `uiPanel.menuAction_save()`, removes the listener, and then reads the instance field `savePerformed`. The listener sets that field to true only when the event source is a `CXPersistentModelController` whose chosen file is not null.

The weak spot is the order of `addPMCListener`, `menuAction_save` and `removePMCListener`. They are plain sequential statements. If `menuAction_save` throws a runtime exception, for example from a failing write, `removePMCListener` is skipped. The anonymous listener keeps a reference to the enclosing importer or exporter, so the controller now keeps the whole wizard object reachable. Any later ordinary save in the editor calls into that stale listener and flips a flag on an object nobody uses any more. Each failed attempt adds one more such listener.

A second, smaller awkwardness comes from the shared field `savePerformed`. The field exists only so the anonymous class can report back, and the code needs the comment "Reset before each attempt" to stop an old success from leaking into a new call. The outcome really belongs to one attempt. An outcome stored with the listener of that attempt needs no reset at all, because a new attempt gets a new listener.

I move the save step into its own private method, `saveModel`. It creates a small private static nested listener class, `SaveOutcomeListener`, that keeps its own `saved` flag. The method attaches it and calls `menuAction_save` inside a try block, with `removePMCListener` in the finally block, then returns `listener.isSaved()`. The success condition in `savePerformed` stays exactly as it is: instanceof check plus non-null chosen file. The "Save_Changes?" branch in `storeChanges` shrinks to `if (saveModel())`, followed by the same `data.put(QUESTIONING, ...)` and `return true`. The field `savePerformed` and its Javadoc go away. The field is private, so no subclass can depend on it.

I chose finally rather than catching the exception and returning false. Catching would quietly change behaviour. Today the exception reaches the wizard, and the exporter and importer, which only check the boolean result, would then go on as if the user had cancelled. Swallowing the error is a separate decision I do not want to make here. With finally the exception still propagates unchanged, and only the cleanup is added.

A static nested class rather than another anonymous one is deliberate too. The anonymous class is exactly what ties the listener to the wizard instance. A static class holds only its own flag, so even if a listener somehow survived, it would not pin the wizard. It also gives the result a clear home that `saveModel` can read after the finally block has run.

I keep the prompt code inside `storeChanges` untouched: the button array, `showOptionDialog` and the `option == 0` check. Its behaviour is fine, and leaving it in place keeps the change focused on the save step. The outer structure also stays the same. An already stored model returns true without touching the data table, and any button other than the first returns false.

Take the normal case. The user presses "Save_Changes?", picks a file, and the controller fires `savePerformed` with itself as source and a non-null chosen file. Before, `savePerformed` became true, the listener was removed, the questioning went into `data` under "questioning", and the method returned true. After, the listener's `saved` becomes true, the finally block removes it, `saveModel` returns true, and the same put and return happen. If the user aborts the file chooser, the chosen file is null. The flag stays false both before and after, and the method returns false with `data` unchanged.

Now take the failing case: `menuAction_save` throws an IllegalStateException. Before, the exception propagated and the anonymous listener stayed registered. After, the exception still propagates to whoever called `storeChanges`, but the listener has been removed from the controller. The only difference a caller or the user could observe is that later editor saves no longer pass through a leftover wizard listener.

Two things still need checking. `PMCAdapter` should be a class with an accessible no-argument constructor, which the existing anonymous subclass suggests. `removePMCListener` should tolerate being called in the finally block after a partially failed save, which it probably does, since it only removes from a listener list. The save action is still assumed to fire its event before returning. I keep the comment that says so, next to the call in `saveModel`, so the header comment and the in-code comments stay true. I reword the file header to say the listener lives for one save and is detached even if the save fails.

A test should stub the selected panel's controller and make `menuAction_save` throw. It should then assert that the exception reaches the caller and that the controller holds no listener afterwards. A second test should make the first call fire a successful save and the second call fire nothing. It should assert true and then false, which pins down that no success carries over between attempts. A third test should fire an event with a null chosen file and expect false with an empty data table.

@@ -2,7 +2,8 @@
  * Base for import and export wizards. It holds the main panel and the editor panel they act on,
  * shared step and result codes, and storeChanges, which makes sure the current model is saved
  * before the wizard continues. storeChanges asks the user whether to save, starts the editor's
- * save action, and catches the outcome through a temporary listener on the persistence controller.
+ * save action, and catches the outcome through a listener that is attached to the persistence
+ * controller for that one save only and detached again even when the save action fails.
  * Only when a save is seen does it put the saved questioning into the wizard's data table.
  */
 package de.dalvorio.mQuest.questEditor;
@@ -30,11 +31,6 @@
     protected static final String QUESTIONING = "questioning";
     protected MainPanel main = null;
     protected EditorUIPanel uiPanel = null;
-    /**
-     * Written by the anonymous listener in storeChanges and read right after the save action
-     * returns.
-     */
-    private boolean savePerformed;
     protected static ICXResourceBundleEnum messageBundle = CXResourceBundleEnumCore.messagesI18N;
     protected static ICXResourceBundleEnum bundle = CXResourceBundleEnumApp.questEditorI18N;
     protected static final int ASYNC = -999;
@@ -55,34 +51,7 @@
             // Index 0 is the first button, "Save_Changes?". Choosing Cancel or closing the dialog
             // gives another index and ends with false.
             if (option == 0) {
-                CXPersistentModelController persistenceController = ((MainPanel) uiPanel.getSelectedUIPanel())
-                        .getPersistentModelController();
-
-                // Reset before each attempt so that a success left over from an earlier call is
-                // not reused.
-                savePerformed = false;
-
-                PMCAdapter listener = new PMCAdapter() {
-                    @Override
-                    public void savePerformed(PMCEvent e) {
-                        // Only a save event from the controller with a chosen file counts as
-                        // success, so a save dialog aborted without a file leaves the flag false.
-                        if ((e.getSource() instanceof CXPersistentModelController)
-                                && (((CXPersistentModelController) e.getSource()).getChosenFile() != null)) {
-                            savePerformed = true;
-                        }
-                    }
-                };
-
-                persistenceController.addPMCListener(listener);
-
-                // The listener is attached only around this call, so only a savePerformed event
-                // fired before menuAction_save returns can set the flag.
-                uiPanel.menuAction_save();
-
-                persistenceController.removePMCListener(listener);
-
-                if (savePerformed) {
+                if (saveModel()) {
                     // The caller finds the saved questioning in the data table under the key
                     // "questioning".
                     data.put(QUESTIONING, main.getModel().getQuestioning());
@@ -98,4 +67,48 @@
         }
     }
 
+    /**
+     * Starts the editor's save action and reports whether a save to a chosen file was seen.
+     * Every call uses its own listener, so a success left over from an earlier call is never
+     * reused, and the listener is detached again even if the save action throws.
+     */
+    private boolean saveModel() {
+        CXPersistentModelController persistenceController = ((MainPanel) uiPanel.getSelectedUIPanel())
+                .getPersistentModelController();
+
+        SaveOutcomeListener listener = new SaveOutcomeListener();
+        persistenceController.addPMCListener(listener);
+        try {
+            // The listener is attached only around this call, so only a savePerformed event
+            // fired before menuAction_save returns can count.
+            uiPanel.menuAction_save();
+        } finally {
+            persistenceController.removePMCListener(listener);
+        }
+        return listener.isSaved();
+    }
+
+    /**
+     * Remembers whether the persistence controller reported a save to a chosen file while it
+     * was attached.
+     */
+    private static class SaveOutcomeListener extends PMCAdapter {
+
+        private boolean saved = false;
+
+        @Override
+        public void savePerformed(PMCEvent e) {
+            // Only a save event from the controller with a chosen file counts as success, so a
+            // save dialog aborted without a file leaves the outcome false.
+            if ((e.getSource() instanceof CXPersistentModelController)
+                    && (((CXPersistentModelController) e.getSource()).getChosenFile() != null)) {
+                saved = true;
+            }
+        }
+
+        boolean isSaved() {
+            return saved;
+        }
+    }
+
 }
